The set-password dialog decides which request code and title to use through an inline check on the bare number 5, with 6028 and 6029 written into the middle of dialog construction. The argument key is a bare string, and every view lookup repeats its own cast. An empty onStart override only forwards to super. The level-to-code rule is hard to find and easy to break when it is touched again. The rule should be named and stated in one spot and the view setup shortened. Behaviour must stay the same: the same codes, titles and argument key.

Today onCreate reads the level from the arguments under the literal key "level". onCreateDialog then starts a local code at 6028 and, inside `if (level == 5)`, changes the title text and sets code to 6029. That code goes to SetPasswordCloseListener and SetPasswordButtonBinder. The mapping from level to code is really a property of the dialog, but it is buried in the middle of view setup. The title change and the code change sit in the same branch only by habit, and none of the three numbers carries a name. A reader has to rebuild the rule from the flow of assignments.

The view lookups add noise too. Each one is written as `(TextView) rootView.findViewById(...)` or with the matching cast to EditText or ImageView, four times in a short method. At the end of the class, onStart overrides the framework method only to call super, which adds nothing.

My plan is to name the values as private constants. These are the argument key, the third-party level 5, and the two request codes 6028 and 6029. I will put the rule into two small private methods. isThirdAccount answers whether level equals the third-party level. resolveRequestCode returns 6029 for that level and 6028 for every other one. onCreateDialog then only asks isThirdAccount for the title and takes its code from resolveRequestCode. A small static generic helper, findView, does the cast once, so each lookup becomes a plain assignment. The empty onStart goes away, which leaves the fragment's lifecycle exactly as before.

I considered putting the code into a field computed in onCreate. I rejected it because level can only change there anyway, and a method keeps the rule readable without adding state. I also considered a public static factory that builds the bundle. UserCenterActivity creates the dialog with the plain constructor, and adding API is outside a pure simplification, so the constants stay private. The key string itself stays "level", so whatever the caller puts in the bundle today is still read.

The constants must keep their exact values. The request codes are probably matched by the host's FragmentInteractionListener implementation. So 6028 and 6029 cannot move, and the title string resource stays the same one. The RuntimeException text in onAttach is left alone, even though it names a slightly different interface. Changing a message is not part of this work.

There is one ordering detail. The old code assigned code before looking up the password field, and the new code also computes it before that lookup, but after the title branch. resolveRequestCode has no side effects, so order does not matter. The comments that spoke of "level 5" and 6028 in the method body now describe the named rule instead. The header comment still holds: 6028 by default, 6029 with a different title when level is 5.

The findView helper uses an unchecked generic cast, so a type mismatch still throws ClassCastException at the assignment, exactly as the explicit cast did. The layout ids used are unchanged. Java infers T from the assignment target, so the TextView, EditText and ImageView locals keep their declared types. The helper is static and private, so it adds nothing to the class's surface.

Some examples show the behaviour is kept. With arguments holding level 5, the present lines set the third-account title and pass 6029. Under the new lines, isThirdAccount returns true, the same title is set, and resolveRequestCode returns 6029. With no arguments, level stays 0. Today that gives the default title and 6028, and under the new lines isThirdAccount is false and resolveRequestCode returns 6028. With level 3, both versions give the default title and 6028, because only 5 is special.

A test should create the fragment with level 5, level 0 and level 3, plus one with no bundle at all. It should check the code received by the close listener and the binder: 6029 for the first and 6028 for the rest. It should also check that the title text changes only for level 5. A second check should confirm that a host that does not implement FragmentInteractionListener still fails at attach with the same message.

@@ -25,6 +25,15 @@
 
 public class SetPasswordDialog extends AppCompatDialogFragment {
 
+    /** Argument key holding the account level. */
+    private static final String ARG_LEVEL = "level";
+    /** Level of an account created through a third-party login. */
+    private static final int LEVEL_THIRD_ACCOUNT = 5;
+    /** Request code for setting a password on an ordinary account. */
+    private static final int CODE_SET_PASSWORD = 6028;
+    /** Request code for setting a password on a third-party account. */
+    private static final int CODE_THIRD_ACCOUNT_SET_PASSWORD = 6029;
+
     Activity activity;
     private int level;
 
@@ -50,7 +59,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, level stays 0 and the default code 6028 is used.
-            level = bundle.getInt("level");
+            level = bundle.getInt(ARG_LEVEL);
         }
     }
 
@@ -59,30 +68,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflate = activity.getLayoutInflater();
         View rootView = inflate.inflate(R.layout.dialog_set_password, null);
-        TextView accountTv = (TextView) rootView.findViewById(R.id.dialog_set_password_login_name_tv);
+        TextView accountTv = findView(rootView, R.id.dialog_set_password_login_name_tv);
         // This needs a logged-in session; a null UserInfo throws here.
         accountTv.setText(UserSession.getUserInfo().getLoginName());
-        int code = 6028;
-        // Only level 5 changes the title and code; every other value keeps 6028.
-        if (level == 5) { // 第三方账号
-            TextView titleTv = (TextView) rootView.findViewById(R.id.dialog_set_password_title_tv);
+        // Only the third-party level changes the title; the request code follows the same rule.
+        if (isThirdAccount()) { // 第三方账号
+            TextView titleTv = findView(rootView, R.id.dialog_set_password_title_tv);
             titleTv.setText(activity.getString(R.string.dialog_third_account_set_password_title));
-            code = 6029;
         }
-        EditText setPasswordEt = (EditText) rootView.findViewById(R.id.dialog_set_password_et);
+        int code = resolveRequestCode();
+        EditText setPasswordEt = findView(rootView, R.id.dialog_set_password_et);
         builder.setView(rootView);
         // The button's click handling is later replaced by SetPasswordButtonBinder.
         builder.setPositiveButton(R.string.dialog_test_positive_button_text, new SetPasswordPositiveListener(this));
         AlertDialog alertDialog = builder.create();
-        ImageView closeIv = (ImageView)rootView.findViewById(R.id.dialog_close);
+        ImageView closeIv = findView(rootView, R.id.dialog_close);
         closeIv.setOnClickListener(new SetPasswordCloseListener(this, setPasswordEt, code));
         // getButton works only after the dialog is shown, so the binding is deferred through post.
         rootView.post(new SetPasswordButtonBinder(this, alertDialog, setPasswordEt, code));
         return alertDialog;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Whether the dialog was opened for an account created through a third-party login.
+     */
+    private boolean isThirdAccount() {
+        return level == LEVEL_THIRD_ACCOUNT;
+    }
+
+    /**
+     * Request code handed to the close icon and the positive button; every level other than
+     * the third-party one keeps the default code.
+     */
+    private int resolveRequestCode() {
+        return isThirdAccount() ? CODE_THIRD_ACCOUNT_SET_PASSWORD : CODE_SET_PASSWORD;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
